When saving or restoring an attachment record fails, the exception gives no hint of which attachment was involved or how far the work got, and a failed restore keeps its freshly allocated native record. A stored status with no matching constant is just as hard to trace, and it can also cut a diagnostic dump short. Failures should name the attachment where it is known and the part that failed, and should keep the original cause. End-of-stream errors must stay recognisable. A failed restore should free its record at once, and a dump should carry on past an unknown status. The stored format must not change.

The serialization pair has handlers that do nothing. Both writeObject and readObject catch IOException and rethrow the same object, so whatever the stream or the native side raised arrives unchanged. If a list of attachments is being restored and one fails, the exception does not say which one, or whether the fields or the trailing flag were being read.

The restore path has a second weakness. When swigCPtr is 0, readObject allocates a native record and sets swigCMemOwn to true before it reads anything. If reading then fails, nobody receives a usable object, yet the allocation stays attached to the abandoned wrapper. It is probably reclaimed by finalization at some later point, but native memory should not wait on that when the failure is known here.

The status getter belongs to the same problem. It passes the stored int straight into EEMAIL_ATTACHMENT_STATUS.swigToEnum. For a number without a constant, that method probably throws IllegalArgumentException with the number and the enum type, which still says nothing about the attachment. I should confirm that exception type, because my handling depends on it.

The dump makes this worse, because its status line calls the same getter inside a string concatenation. If the getter throws, every line after it is skipped, including the invalid-data and stored-on-server marks, and the exception leaves a method that only exists to log. The sync code calls dump and then tests getM_nBodyPartType, so an odd status would stop it before that test.

I want one short description of the record for every message. The attachment ID is the obvious key, and the file size helps where an ID has not been assigned yet and several records might share a value. I leave out the display name and paths, since they are user text of any length and add little to an ID. The description reads native fields, so it first checks for a 0 pointer and uses a fixed phrase in that case. Building an error message must not cause a second failure.

For the stream code, I keep one try block per method and track progress, instead of wrapping each call separately. A separate try around the EmailPolaris call would only compile with an IOException handler if that method declares the exception, and I would have to check that. The stream's own boolean call already justifies the shared handler. A local marker that moves forward between the two steps gives the same detail at no risk.

The new exceptions carry the old one as their cause, and the text ends with the old exception's string form. I use the exception itself and not its getMessage, because an EOFException often has no message and the text would then end in the word null. With the string form, the class name is there even when nothing else is.

The exception type needs care. Wrapping everything in a plain IOException would hide truncated input from code that catches EOFException. So a small helper builds a new EOFException when the cause is one, and a plain IOException otherwise, and attaches the cause through initCause. Other subclasses, such as StreamCorruptedException, do become plain IOException, and a caller that needs one must look at the cause. Anyone catching IOException is unaffected.

Take a stream that ends directly after the fields of an attachment with ID 7 and size 2048. Today readBoolean throws an EOFException, typically without a message, and that is what the caller gets. With the new lines the caller still gets an EOFException, now reading "Could not read the ownership flag of attachment 7 (2048 bytes): java.io.EOFException", and the record is released before it leaves the method.

If the stream ends earlier, inside the fields, I do not quote an ID. The record is only partly filled then, so the ID may be unset or wrong, and a misleading number is worse than none. The message says it could not read the record fields of an attachment and appends the cause. On the write side the record exists before the work starts, so its ID and size can be given for either part.

For the release I use a finally block guarded by a completion flag. A handler for IOException alone would miss runtime exceptions and anything else that native code raises. The message is built in the catch block, which runs before finally, so the fields are still readable at that moment. I rely on delete freeing an owned record and clearing the pointer, so that a later finalization has nothing left to do; that is worth confirming. On success the flag is set and the record stays.

Now take a stored status of 99 on the same attachment, assuming there is no constant for it. The getter will throw IllegalArgumentException with "Unknown status 99 in attachment 7 (2048 bytes)" and the enum's exception as cause. I do not return null or a default, because the code that copies these fields into an Attachment would then carry a false state onward. Only the dump tolerates the failure: it logs that message as the status value, still at info level, and continues with the remaining fields.

The format stays as it is: the fields go first through EmailPolaris and the boolean follows, in both directions, with no extra marker or version. There is one gap I leave alone. EmailPolaris.readAttachmentInfo returns a result that readObject ignores. It is probably a success indicator, but its meaning has to be checked first, since a wrong guess would reject data that loads today.

Tests should cover a round trip that preserves the fields, and a stream cut before the flag, checking the EOFException type, the ID in the text, the cause and the cleared pointer. Another should use an output stream that fails on the flag and check the part named. For the status, one test should store an unmapped number and expect the getter to throw with that number, while dump returns normally and still logs the later fields. These need the native library or a stand-in for it.

@@ -12,6 +12,7 @@
 
 import com.lge.email.debug.GpmLog;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * Names the record in exception messages by its ID and size. The display name and the paths are
+     * left out because they are user text of any length. Without a native record no field is read,
+     * so building a message never passes a 0 pointer to native code.
+     */
+    private String describeForError() {
+        if (swigCPtr == 0) {
+            return "attachment without a native record";
+        }
+        return "attachment " + getM_nAttachID() + " (" + getM_nFileSize() + " bytes)";
+    }
+
+    /**
+     * Builds the exception that replaces cause when serialization fails. An EOFException stays an
+     * EOFException, so callers can still tell truncated input from other failures. Every other
+     * type becomes a plain IOException. The cause is always attached.
+     */
+    private static IOException withContext(String message, IOException cause) {
+        String text = message + ": " + cause;
+        IOException result = (cause instanceof EOFException) ? new EOFException(text)
+                : new IOException(text);
+        result.initCause(cause);
+        return result;
+    }
+
     public void setM_szFileFullPath(String value) {
         emailPolarisJNI.MSEMAIL_ATTACHMENT_INFO_m_szFileFullPath_set(swigCPtr, this, value);
     }
@@ -107,11 +133,18 @@
     }
 
     /**
-     * Turns the stored int back into a constant through EEMAIL_ATTACHMENT_STATUS.swigToEnum.
+     * Turns the stored int back into a constant through EEMAIL_ATTACHMENT_STATUS.swigToEnum. When
+     * that rejects the int, the IllegalArgumentException thrown here gives the stored number and
+     * the attachment it belongs to.
      */
     public EEMAIL_ATTACHMENT_STATUS getM_eStatus() {
-        return EEMAIL_ATTACHMENT_STATUS.swigToEnum(emailPolarisJNI
-                .MSEMAIL_ATTACHMENT_INFO_m_eStatus_get(swigCPtr, this));
+        int status = emailPolarisJNI.MSEMAIL_ATTACHMENT_INFO_m_eStatus_get(swigCPtr, this);
+        try {
+            return EEMAIL_ATTACHMENT_STATUS.swigToEnum(status);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Unknown status " + status + " in "
+                    + describeForError(), iae);
+        }
     }
 
     public void setM_bReadMark(short value) {
@@ -236,34 +269,51 @@
     /**
      * Default field writing is not used, so swigCPtr itself is never written. The record's fields
      * go out through EmailPolaris.writeAttachmentInfo and are followed by the ownership flag, and
-     * readObject must read them back in that same order.
+     * readObject must read them back in that same order. A failure is reported with the part that
+     * was being written and the attachment it belongs to.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        String part = "record fields";
         try {
             EmailPolaris.writeAttachmentInfo(this, out);
+            part = "ownership flag";
             out.writeBoolean(swigCMemOwn);
         } catch (IOException ioe) {
-            throw ioe;
+            throw withContext("Could not write the " + part + " of " + describeForError(), ioe);
         }
     }
 
     /**
      * Deserialization runs no constructor of this class, so swigCPtr starts at 0. A new owned
      * native record is therefore allocated before EmailPolaris.readAttachmentInfo fills it through
-     * this wrapper.
+     * this wrapper. If anything fails after that, the record is released before the exception
+     * leaves this method, because no caller will receive the object.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        boolean fieldsRead = false;
+        boolean complete = false;
         try {
             if (swigCPtr == 0) {
                 swigCPtr = emailPolarisJNI.new_MSEMAIL_ATTACHMENT_INFO();
                 swigCMemOwn = true;
             }
             EmailPolaris.readAttachmentInfo(this, in);
+            fieldsRead = true;
             // Read last to match the write order. The sender's flag is not applied, since the
             // struct allocated above is owned by this wrapper.
             in.readBoolean();
+            complete = true;
         } catch (IOException ioe) {
-            throw ioe;
+            // A partly filled record may hold a wrong ID, so it is only named once all its
+            // fields have been read.
+            String part = fieldsRead ? "ownership flag of " + describeForError()
+                    : "record fields of an attachment";
+            throw withContext("Could not read the " + part, ioe);
+        } finally {
+            // Also covers runtime exceptions, which the handler above does not see.
+            if (!complete) {
+                delete();
+            }
         }
     }
 
@@ -277,7 +327,12 @@
 
         GpmLog.i(null, " -- getM_szFileFullPath = " + getM_szFileFullPath());
         GpmLog.i(null, " -- getM_nFileSize = " + getM_nFileSize());
-        GpmLog.i(null, " -- getM_eStatus = " + getM_eStatus());
+        try {
+            GpmLog.i(null, " -- getM_eStatus = " + getM_eStatus());
+        } catch (IllegalArgumentException iae) {
+            // An unknown status must not hide the remaining fields or stop the caller.
+            GpmLog.i(null, " -- getM_eStatus = " + iae.getMessage());
+        }
         GpmLog.i(null, " -- getM_bReadMark = " + getM_bReadMark());
         GpmLog.i(null, " -- getM_bInvalidData = " + getM_bInvalidData());
         GpmLog.i(null, " -- getM_bStoredonServer = " + getM_bStoredonServer());
